The font dialog changes the size it is given. Without a style sheet, opening it on a 13-point font and pressing OK yields 12 points, and a 48-point font also comes back as 12. Sizes outside the seven listed ones cannot be chosen at all.

Users should be able to type any whole point size beside the list, and an incoming size should survive up to the configured maximum. A family that is not installed should then always become Dialog, even for large sizes. getSelectedSizeIndex should keep answering with the nearest lower entry. Dialogs opened with a style sheet should behave as before.

The dialog treats the size list as its only source of a point size. updatePreview reads the selected entry, falls back to "12" when nothing is selected, caps the number at maxFontSize and builds currentFont from it. Any size that is not an entry therefore cannot pass through the dialog, even when the user came only to tick Bold. That is a loss of data rather than a cosmetic matter, because currentFont is the result.

Two examples show it, both without a style sheet, with an installed family and a maximum of 72. For a 13-point font, the rounding described beside the initial selection picks "12", so the rebuild stores 12 points. For a 48-point font the lookup returns -1, the list stays unselected, and the rebuild fired by the family selection has already used the default. That font also comes out at 12 points, a quarter of what was passed.

This matters outside the dialog because FontResetRunnable calls both getSelectedFont and writeAttributes on it. Whatever size the dialog settles on is what that caller receives, and probably what ends up in the text. The signatures those calls rely on do not have to move; only the size they carry becomes faithful to what was passed in or typed.

One way out is to add the incoming size to the list as an extra entry. I reject that because the rows are tied to sizeOptions and to style sheet indexes, so an eighth row would shift the meaning of getSelectedSizeIndex. It would also preserve the incoming size without letting the user choose, say, 20. A small text field above the list solves both, and the list stays as a set of shortcuts that fill the field.

With a style sheet the situation is different. There the selected row becomes an index passed to getPointSize when the preview font is derived, so a free number such as 13 has no row to stand for it. I hide the field in that mode and keep reading the size from the list exactly as today, including the default of 12 for an empty selection. The initial selection through findSizeIndex also stays for that mode only.

The field and the list have to follow each other without looping. Clicking an entry writes its text into the field, and setting the text fires document events, which would in turn try to select an entry. A syncingSize flag covers both directions: while one side updates the other, the echo is ignored. Each handler still ends in updatePreview, so currentFont and the preview are rebuilt once the two agree.

When the user types, the list highlights an entry only if the number matches it exactly. Highlighting the nearest lower entry looks friendlier, but it breaks a real gesture: with 13 typed and "12" already highlighted, clicking "12" changes no selection and so fires nothing. I therefore clear the selection before looking for a match. Clearing explicitly also avoids depending on what setSelectedValue does with a value that is absent from the list.

That choice has a consequence for getSelectedSizeIndex, which today simply returns the list selection. For the 13-point font it answers 2, and with the selection cleared it would start answering -1. So when nothing is selected and there is no style sheet, it now rounds the typed number through findSizeIndex. 13 still gives 2, 48 still gives -1, and an empty field gives -1 as an empty selection does now.

Text that is not a usable number needs a rule too. An empty field, letters, zero and a negative number all count as no size, and the chosen size is then 12, the same default the dialog already applies. Keeping the last good size sounds kinder, but deleting "48" one character at a time would leave 4 points behind an empty field. A fixed default is easier to predict, and the preview shows it at once.

The cap stays where it is, after the size has been read. Typing 90 with a maximum of 24 produces a 24-point currentFont, just as selecting "36" does today. The field keeps showing 90, which is a slight mismatch, but rewriting text while somebody is typing in it is worse. Intermediate values are harmless as well: typing 20 passes through 2, and the next keystroke rebuilds the font.

The order in initValues matters. Bold and italic go first because every rebuild reads them; then comes the size text, then the family. The size text alone triggers a rebuild with no family selected, which builds a Dialog font for a moment, and an installed family replaces it straight away. If the family is not installed, Dialog remains. That already happens for listed sizes, but an oversized font with an unknown family used to escape any rebuild and survive untouched, so this case does change.

One smaller difference is deliberate. If the user deselects the entry in the list without a style sheet, today's code drops to 12. With a field showing the size, that would contradict what is on screen, so the field keeps its text and the font keeps that size.

For the layout, the field must not push the other panels around. The list's scroll pane currently has a preferred size of 180 by 150; I give that size to a panel holding the field on top and the scroll pane below. A hidden field takes no room in a BorderLayout, so with a style sheet the list fills the whole area. The existing Size label serves the field, which spares a new translation key.

Tests should pin the round trip without a style sheet: sizes 13 and 48 come back unchanged under a maximum of 72, and 48 under a maximum of 36 gives 36. They should check that choosing "18" in the list after 13 gives 18, that an emptied field gives 12, and that getSelectedSizeIndex answers 2 for 13 and -1 for 48. A dialog with a style sheet should be checked for unchanged selection and size. All of this probably needs a graphical environment, since it builds a real dialog.

@@ -1,5 +1,5 @@
 /*
- * Swing dialog for choosing a font family, one of seven listed sizes, and bold, italic, underline,
+ * Swing dialog for choosing a font family, a point size, and bold, italic, underline,
  * strikethrough, subscript and superscript effects. Construction first builds and lays out the
  * components, then fills the family list from the local graphics environment, preselects the
  * caller's font and wires up the check boxes. The result lives in currentFont. Callers read it
@@ -36,9 +36,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -92,6 +95,18 @@
     private JScrollPane sizeScroll;
 
     private JList sizeList;
+
+    /**
+     * Free entry of a point size. Without a style sheet it is the source of the chosen size and the
+     * size list only fills it; with a style sheet it is hidden and the list alone decides.
+     */
+    private JTextField sizeField;
+
+    /**
+     * True while the size field and the size list are being brought into line, so that the events
+     * of the side being updated are ignored.
+     */
+    private boolean syncingSize;
 
     private JPanel effectsPanel;
 
@@ -148,18 +163,26 @@
         .getLocalGraphicsEnvironment();
         familyList.setListData(ge.getAvailableFontFamilyNames());
         sizeList.setListData(sizeOptions);
+        sizeField.setVisible(styleSheet == null);
+        if (styleSheet == null) {
+            sizeLabel.setLabelFor(sizeField);
+        }
         if (font != null) {
-            // Bold and italic are set before the list selections because each selection that
-            // changes a list fires updatePreview, which builds the style from these boxes. The
-            // family selection fires first, while no size is selected yet, so that rebuild uses 12
-            // points; the size selection then rebuilds again with the matched size.
+            // Bold and italic are set first because every later step fires updatePreview, which
+            // builds the style from these boxes.
             boldBox.setSelected(font.isBold());
             italicBox.setSelected(font.isItalic());
+            if (styleSheet == null) {
+                // The field takes the exact size and selects the list entry equal to it, if any.
+                sizeField.setText(String.valueOf(font.getSize()));
+            }
             familyList.setSelectedValue(font.getName(), false);
-            // findSizeIndex rounds down to a listed size, and a size below the smallest entry
-            // picks entry 0. For a font larger than every entry it returns -1, which leaves the
-            // size list without a selection.
-            sizeList.setSelectedIndex(findSizeIndex(font.getSize(), styleSheet));
+            if (styleSheet != null) {
+                // findSizeIndex rounds down to a listed size, and a size below the smallest entry
+                // picks entry 0. For a font larger than every entry it returns -1, which leaves
+                // the size list without a selection.
+                sizeList.setSelectedIndex(findSizeIndex(font.getSize(), styleSheet));
+            }
         }
         boldBox.addActionListener(this);
         italicBox.addActionListener(this);
@@ -245,10 +268,16 @@
     }
 
     /**
-     * Retrieves the index of the user selected font size in the UI size list.
+     * Retrieves the index of the user selected font size in the UI size list. A typed size that is
+     * not listed is rounded by findSizeIndex; without any usable size the result is -1.
      */
     public int getSelectedSizeIndex() {
-        return sizeList.getSelectedIndex();
+        final int index = sizeList.getSelectedIndex();
+        if (index >= 0 || styleSheet != null) {
+            return index;
+        }
+        final int typed = getTypedSize();
+        return typed > 0 ? findSizeIndex(typed, null) : -1;
     }
 
     public Font getSelectedFont() {
@@ -328,9 +357,27 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         fontPanel.add(sizeLabel, gridBagConstraints);
-        sizeScroll.setPreferredSize(new Dimension(180, 150));
+        sizeField = new JTextField();
+        sizeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent evt) {
+                onSizeTyped();
+            }
+
+            public void removeUpdate(final DocumentEvent evt) {
+                onSizeTyped();
+            }
+
+            public void changedUpdate(final DocumentEvent evt) {
+                // Attribute changes leave the typed text as it is.
+            }
+        });
         sizeList.addListSelectionListener(new FontSizeListener(this));
         sizeScroll.setViewportView(sizeList);
+        // The list takes the whole panel when the field is hidden.
+        final JPanel sizePanel = new JPanel(new BorderLayout(0, 3));
+        sizePanel.setPreferredSize(new Dimension(180, 150));
+        sizePanel.add(sizeField, BorderLayout.NORTH);
+        sizePanel.add(sizeScroll, BorderLayout.CENTER);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -338,7 +385,7 @@
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 10, 10);
-        fontPanel.add(sizeScroll, gridBagConstraints);
+        fontPanel.add(sizePanel, gridBagConstraints);
         contentPanel.add(fontPanel, BorderLayout.NORTH);
         // The six boxes fill the 2 by 3 grid row by row in the order added: Bold, Italic,
         // Underline, then Strikethrough, Superscript, Subscript.
@@ -370,6 +417,30 @@
     }
 
     private void onSizeChanged(final ListSelectionEvent evt) {
+        if (syncingSize) {
+            return;
+        }
+        final String sizeSpec = (String) sizeList.getSelectedValue();
+        if (sizeSpec != null) {
+            syncingSize = true;
+            sizeField.setText(sizeSpec);
+            syncingSize = false;
+        }
+        updatePreview();
+    }
+
+    /**
+     * Selects the list entry equal to the typed size. Any other size leaves the list unselected, so
+     * that a click on a neighbouring entry still counts as a change.
+     */
+    private void onSizeTyped() {
+        if (syncingSize) {
+            return;
+        }
+        syncingSize = true;
+        sizeList.clearSelection();
+        sizeList.setSelectedValue(String.valueOf(getTypedSize()), true);
+        syncingSize = false;
         updatePreview();
     }
 
@@ -378,9 +449,28 @@
     }
 
     /**
-     * Rebuilds currentFont from the selected family (default "Dialog"), the selected size capped
-     * at maxFontSize, and the bold and italic boxes. The size defaults to 12, also when the entry
-     * does not parse. Selecting "36" with maxFontSize 24 stores a 24-point font. When a style
+     * Returns the positive number in the size field, or 0 when the text is anything else.
+     */
+    private int getTypedSize() {
+        return Math.max(0, NumberUtils.parseIntOrDefault(sizeField.getText().trim(), 0));
+    }
+
+    /**
+     * Returns the uncapped point size: the selected entry with a style sheet, else the typed size.
+     */
+    private int getChosenSize() {
+        if (styleSheet != null) {
+            final String sizeSpec = (String) sizeList.getSelectedValue();
+            return sizeSpec == null ? 12 : NumberUtils.parseIntOrDefault(sizeSpec, 12);
+        }
+        final int typed = getTypedSize();
+        return typed > 0 ? typed : 12;
+    }
+
+    /**
+     * Rebuilds currentFont from the selected family (default "Dialog"), the chosen size capped
+     * at maxFontSize, and the bold and italic boxes. The size defaults to 12, also when the text
+     * does not parse. Choosing 36 with maxFontSize 24 stores a 24-point font. When a style
      * sheet is set, the preview label instead gets a font sized to the style sheet's point size
      * for the selected entry, so the preview can differ from currentFont.
      */
@@ -389,13 +479,7 @@
         if (name == null) {
             name = "Dialog";
         }
-        String sizeSpec = (String) sizeList.getSelectedValue();
-        if (sizeSpec == null) {
-            sizeSpec = "12";
-        }
-        int ptSize = 12;
-        final int fontSize = NumberUtils.parseIntOrDefault(sizeSpec, ptSize);
-        ptSize = fontSize;
+        int ptSize = getChosenSize();
         if (ptSize > maxFontSize) {
             ptSize = maxFontSize;
         }
